When a job is stopped, the remote job service answers with a boolean saying whether it wants the job rescheduled. The proxy reads that answer and throws it away, because onStopJob returns nothing, so the hosting side cannot pass the remote's wish on to the system scheduler. Let code that holds the proxy ask, by job id, whether the last completed stop of that job asked for a reschedule. An answer must not outlive its run: a new start or stop of the same job, or destroying the service, discards it. The existing calls and what is sent to the remote stay unchanged.

The gap is at the end of onStopJob. The method sends the job parameters with code 8, waits for the reply, reads a boolean into _result, recycles the parcel and returns. Nothing ever looks at _result. The remote side has done the work of deciding and the proxy has paid for a blocking round trip, yet the only piece of information in the reply disappears.

That boolean matters because of what it most likely stands for. In the platform's job API, stopping a job yields a boolean that tells the scheduler whether to run the job again under its retry policy, and the reply to the stop transaction mirrors that shape. The hosting service has to return something from its own stop callback, and with this proxy it can only guess. Guessing false loses work the remote wanted resumed; guessing true reruns work it had given up on. I take the reschedule reading from the platform contract, and it should be confirmed against the remote dispatcher.

The obvious fix would be to make onStopJob return the boolean, but it is an override of a void method, so that means changing the interface and everything else that implements or calls it. I want to leave that contract alone. A second method that performs the stop and returns the answer would also work, but then there are two ways to stop a job, and a stop made through the interface would still lose its answer. Keeping the answer in the proxy and letting callers query it covers every stop, whichever reference it is made through.

The store can be small. Only a yes needs remembering, so a set of job ids is enough: an id is present when the last completed stop of that job asked for a reschedule, and absent otherwise. The query, isRescheduleRequested, takes an int job id and returns whether the set contains it. False therefore covers both a remote that said no and a job with no answer on record. For the scheduler both lead to the same action, so I document that and do not add a third state.

Stale answers are the main risk. Suppose job 42 is stopped, the remote says yes, and the job later runs again. If the old yes stayed, it could be mistaken for the outcome of the new run. So onStartJob drops the id before it sends its transaction, and onStopJob does the same before it sends its own. The order in onStopJob is important: transactAndReadReply can fail with a RemoteException, and in that case the caller must not find an answer from an earlier stop. Destroying the service clears the whole set, since no answer from that remote instance is worth anything after that.

Take job 42 with a remote that replies true to the stop. Today _result becomes true, the parcel is recycled, and the caller has learned nothing. With the change the id is dropped, the transaction runs, _result is true and 42 goes into the set, so isRescheduleRequested(42) returns true. If the same job is then started again, the id is removed and the query returns false until another stop completes with a yes.

Now take job 7, stopped once with a yes and then stopped again while the remote process is dying. Today the second onStopJob throws the RemoteException, and it still does. Under the new lines 7 has already been removed when the exception leaves the method, so the query gives false. A reply of false ends in the same place by the ordinary route: the id is removed and not added back.

Null parameters need some care. Today both job methods hand jobParameters straight to ParcelHelper.writeParcelable without looking inside, and that helper probably tolerates null, as such helpers usually do. Calling getJobId without a check would turn a call that may work today into a NullPointerException. So the bookkeeping skips null parameters, both when dropping an answer and when recording one, and the transaction goes ahead as before.

Job callbacks normally arrive on the main thread, but nothing here enforces that, and the query may well come from elsewhere. A synchronized set makes each single add, remove, clear and lookup safe. It does not make a stop and a concurrent start of the same job atomic, but callers who overlap those have no well-defined answer to ask for anyway. Holding a lock across a blocking transaction would be worse, because a slow remote would then stall every query.

The wire side stays as it is: codes 2, 7 and 8 are sent with the same arguments, and the replies are read the same way. A test with a fake binder should pin down a yes and a no from the stop reply, that one job's answer does not leak to another id, that a restart and a destroy each clear a yes, and that a stop which throws after an earlier yes leaves the query at false. A stop with null parameters should still reach the binder and record nothing. The class comment should also mention the kept answer, since the proxy is no longer purely a forwarder.

@@ -5,6 +5,9 @@
  * other methods wait in transactAndReadReply, read the reply and then recycle it. Codes are fixed
  * per method and must agree with the remote dispatcher: 2 destroy, 3 trim, 4 start command, 5
  * unbind, 6 rebind, 7 start job, 8 stop job, 9 equivalence.
+ *
+ * onStopJob returns nothing, but the remote's reply says whether it wants the job rescheduled. The
+ * proxy keeps that answer per job id, and isRescheduleRequested reports it.
  */
 package unnamed;
 
@@ -14,7 +17,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InAppJobServiceProxy extends Remote implements InAppJobService2 {
+    // Ids of the jobs whose last completed stop was answered with a wish to be rescheduled. The
+    // set is synchronized because the query may come from another thread than the job callbacks.
+    private final Set<Integer> rescheduleRequests =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public InAppJobServiceProxy(IBinder obj) {
         super(obj, "com.google.android.gms.learning.internal.training.IInAppJobService");
     }
@@ -36,6 +48,8 @@
 
     @Override
     public final void onDestroy() {
+        // Answers from a destroyed service no longer mean anything.
+        rescheduleRequests.clear();
         // This call takes no arguments, so an empty parcel is sent.
         transactOneway(2, obtainData());
     }
@@ -69,6 +83,8 @@
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) throws RemoteException {
+        // A new run makes the answer from the previous stop of this job obsolete.
+        forgetRescheduleRequest(jobParameters);
         Parcel _data = obtainData();
         ParcelHelper.writeParcelable(_data, jobParameters);
         Parcel _reply = transactAndReadReply(7, _data);
@@ -89,11 +105,35 @@
 
     @Override
     public final void onStopJob(JobParameters jobParameters) throws RemoteException {
+        // Dropped before the call, so that a failed transaction leaves no older answer behind.
+        forgetRescheduleRequest(jobParameters);
         Parcel _data = obtainData();
         ParcelHelper.writeParcelable(_data, jobParameters);
         // Unlike the one-way calls, this waits for the remote reply before returning.
         Parcel _reply = transactAndReadReply(8, _data);
         boolean _result = ParcelHelper.readBoolean(_reply);
         _reply.recycle();
+        if (_result && jobParameters != null) {
+            rescheduleRequests.add(jobParameters.getJobId());
+        }
+    }
+
+    /**
+     * Tells whether the remote service asked for the given job to be rescheduled when it was last
+     * stopped through onStopJob.
+     *
+     * The answer is kept until the job is started or stopped again or the service is destroyed.
+     * The result is false if the remote declined, and also if there is no answer for the job, for
+     * example because it was never stopped or because the stop call failed.
+     */
+    public final boolean isRescheduleRequested(int jobId) {
+        return rescheduleRequests.contains(jobId);
+    }
+
+    private void forgetRescheduleRequest(JobParameters jobParameters) {
+        // Without parameters there is no job id, and so no answer to drop.
+        if (jobParameters != null) {
+            rescheduleRequests.remove(jobParameters.getJobId());
+        }
     }
 }
